The account-choice step of the online signup wizard handles its two sections, banking/investment download and bill payment, with copied code. Each section is laid out twice, has two near-identical checkbox listeners, repeats the same tick, enable and set-list steps, and repeats the same casts from the combo boxes. The rule for which online accounts go into the banking list also sits as deep nesting inside the loop. Any fix to one section therefore has to be repeated by hand in the other. The goal is one shared version of each step with exactly the same behaviour, layout and component order.

This panel has two sections that work the same way. Each is a checkbox that switches a combo box of online accounts on or off, plus an indented "Account:" label. The constructor writes out each section by hand. The checkbox goes on its own row spanning two columns. The label goes at column 0 with insets 1,15,2,2. The combo goes at column 1 as a field. Only the checkbox and combo differ between the two copies, and the row counter y runs through both. If someone changes the indent or the label text for one section and forgets the other, the two sections silently drift apart.

The constructor then wires two anonymous ChangeListener classes. They differ only in which checkbox they read and which combo they enable: bankingCB with accountChoice, and billpayCB with bpAccountChoice. The comment above them already describes the shared rule: a combo stays enabled only while its checkbox is ticked, and unticking greys it out but keeps the selection. One helper that takes the pair can state that rule once. The pair has to be passed as final parameters so the anonymous class can capture them.

In activated, the tail repeats three steps for each section. It ticks the checkbox when the model has entries, enables it under the same condition, and installs the model on the combo. The comment above that block explains why ticking and enabling both depend on the list being non-empty: an empty list can never be chosen. One helper that computes the size check once and then does the three steps in the same order keeps that rule in one place. The order matters a little. setSelected fires the change listener, and that listener sets the combo's enabled state before the new model arrives. The helper keeps setSelected, then setEnabled, then setModel, so the listener still runs at the same point.

The loop that builds the models has the banking filter as three levels of nesting inside the compatibility check. The filter is: only in signup mode 0; an investment local account gets only investment online accounts; any other local account gets bank or credit card accounts. It is a yes/no decision about one online account, so it reads better as a small predicate taking olAcct and signupMode and reading localAccount. The predicate returns false straight away when signupMode is not 0. Otherwise it returns isInvestmentAccount when localAccount is an InvestmentAccount, and otherwise it returns isBankAccount or isCCAccount. These are exactly the three outcomes of the present nesting, with the same short-circuiting. The bill-pay check stays first in the loop body, so the calls on olAcct happen in the same order as now. The comments that sat in the nesting move onto the predicate so they stay true.

The casts from getSelectedItem to OnlineAccountInfo appear four times: twice in accountSelected and once in each branch of storeValues. A tiny static helper that returns a combo's selection as an OnlineAccountInfo removes that repetition. A ClassCastException, if a foreign item ever got into a model, would still happen at the same moments.

accountSelected also has an if/else that calls setNextButtonEnabled(false) in one branch and setNextButtonEnabled(true) in the other. That is just the negation of the condition. I keep the two local reads so both selections are still fetched, as they are now, and pass acctInfo!=null || bpAcctInfo!=null directly. The doc comment above it still holds: Next is enabled when at least one combo has a selection, whatever the checkbox states are.

I considered going further and folding the two storeValues branches into one routine with a flag. The branches look alike but write to different wizard setters. Banking calls setAccountType, setOFXDownloadMsgSet, setAccountNum and setRoutingNum, and handles the broker ID for investment accounts. Bill pay calls setBillpayAccountType, setBillpayAccountNum and setBillpayRoutingNum, and has no message set or broker. Merging them would need a flag or callbacks that obscure more than they save. So there I only replace the repeated casts and keep each branch's own steps. In particular, the banking and billpay booleans still come from the checkboxes, not from whether a selection exists. If a ticked box somehow had no selection, today that throws a NullPointerException on getAccountType. Deriving the flag from the selection would quietly change that into skipping the section, which is not a refactor.

I also leave alone the lone localAccount.getAccountType() statement in activated. It discards its result, but it does fail fast when the wizard has no local account. Without it, compatibleAcctTypes would return false for every account and the panel would simply show two empty lists. Likewise, only accountChoice has the action listener registered. Adding one to bpAccountChoice might be worth doing, but it changes when accountSelected runs, so it is out of scope.

For the layout helper, I pass in the current row, add the three components using the same GridC calls, and return the next free row. The constructor then reads: the heading label, the banking section, the 15-pixel strut, the bill-pay section, and the 10-pixel strut that soaks up the spare space. The order of components added to the panel is unchanged. Heading label, bankingCB, label, accountChoice, strut, billpayCB, label, bpAccountChoice, strut. That matters because the GUI test collects all JComboBox children of this panel in container order and relies on the first being the banking combo and the second the bill-pay combo. The constructor is also still the only code that builds the panel, through OFXChooseAcctPanel passing mdGUI and the signup wizard, so its signature stays as it is.

Here is a concrete case. Take signup mode 0, a non-investment local account, and one active, compatible checking account that supports bill pay. Today it lands in bpModel through isBillpayAccount. In the banking branch, the nesting skips the investment branch and adds it through isBankAccount. Both checkboxes end up ticked and enabled, both combos select it, and Next is enabled. With the predicate, offeredForBanking sees mode 0 and a non-investment local account and returns isBankAccount() || isCCAccount(), which is true. The account goes into both models, and showAccounts ticks and enables both boxes. The result is identical.

Now take signup mode 1 with the same account. Today the banking model stays empty because the whole banking branch is skipped. bankingCB is unticked and disabled, billpayCB is ticked, and Next is enabled because bpAccountChoice has a selection. With the predicate returning false whenever signupMode is not 0, the banking model is again empty and the panel looks the same. A local InvestmentAccount paired with an online checking account gives false in both versions, because only isInvestmentAccount is consulted for it.

For edge cases, a null account list from the service is still turned into an empty array before the loop. Both helpers then see zero-sized models and leave both boxes unticked and disabled, and accountSelected turns Next off. The wizard field is still assigned at the top of activated before accountSelected runs, so that ordering stays intact. The compatibleAcctTypes check and its null handling are untouched.

A test should pin down the things a careless version of this could break. The two combos must keep their container order. A checkbox must be ticked and enabled exactly when its list is non-empty, in both mode 0 and another mode. An investment local account must be offered only investment online accounts. Unticking a box must disable only its own combo and keep the selection. Next must be enabled exactly when either combo holds a selection. storeValues should also be exercised with each checkbox combination, so that setOFXMode still receives "both", "banking" or "billpay", or is not called when neither box is ticked.

@@ -72,36 +72,53 @@
     int y = 0;
     add(new JLabel(mdGUI.getStr("choose_ol_account")),
       GridC.getc(0, y++).wxy(1.0f,1.0f).colspan(2).fillboth().insets(0,10,10,10));
-    add(bankingCB,
+    y = addAccountSection(bankingCB, accountChoice, y);
+
+    add(Box.createVerticalStrut(15), GridC.getc(1,y++));
+
+    y = addAccountSection(billpayCB, bpAccountChoice, y);
+    add(Box.createVerticalStrut(10), GridC.getc(1,y++).wxy(1.0f,1.0f));
+    
+    accountChoice.addActionListener(this);
+	// Each combo stays enabled only while its checkbox is ticked; unticking greys the combo out
+	// but keeps its selection.
+	linkComboToCheckbox(bankingCB, accountChoice);
+	linkComboToCheckbox(billpayCB, bpAccountChoice);
+  }
+
+  /**
+   * Lays out one section: its checkbox on a row of its own, then an indented "Account:" label
+   * with the combo beside it. Returns the next free row.
+   */
+  private int addAccountSection(JCheckBox cb, JComboBox combo, int y) {
+    add(cb,
       GridC.getc(0, y++).label().wx(1.0f).colspan(2).west());
     add(new JLabel(mdGUI.getStr("account") + ":"), 
       GridC.getc(0, y).label().insets(1,15,2,2));
-    add(accountChoice,
+    add(combo,
       GridC.getc(1, y++).field());
-
-    add(Box.createVerticalStrut(15), GridC.getc(1,y++));
-
-    add(billpayCB,
-      GridC.getc(0, y++).label().wx(1.0f).colspan(2).west());
-    add(new JLabel(mdGUI.getStr("account") + ":"), 
-      GridC.getc(0, y).label().insets(1,15,2,2));
-    add(bpAccountChoice,
-      GridC.getc(1, y++).field());
-    add(Box.createVerticalStrut(10), GridC.getc(1,y++).wxy(1.0f,1.0f));
-    
-    accountChoice.addActionListener(this);
-	// Each combo stays enabled only while its checkbox is ticked; unticking greys the combo out
-	// but keeps its selection.
-	bankingCB.addChangeListener(new ChangeListener() {
+    return y;
+  }
+
+  /** Keeps the combo enabled exactly while its checkbox is ticked. */
+  private void linkComboToCheckbox(final JCheckBox cb, final JComboBox combo) {
+	cb.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
-			accountChoice.setEnabled(bankingCB.isSelected());
+			combo.setEnabled(cb.isSelected());
 		}
 	});
-	billpayCB.addChangeListener(new ChangeListener() {
-		public void stateChanged(ChangeEvent evt) {
-			bpAccountChoice.setEnabled(billpayCB.isSelected());
-		}
-	});
+  }
+
+  /**
+   * Decides whether a compatible online account belongs in the banking list. That list is filled
+   * only in signup mode 0; in any other mode it stays empty and its checkbox is disabled. An
+   * investment local account is offered only investment online accounts; any other local account
+   * is offered bank or credit card accounts.
+   */
+  private boolean offeredForBanking(OnlineAccountInfo olAcct, int signupMode) {
+    if (signupMode != 0) return false;
+    if (localAccount instanceof InvestmentAccount) return olAcct.isInvestmentAccount();
+    return olAcct.isBankAccount() || olAcct.isCCAccount();
   }
   
   /**
@@ -141,31 +158,16 @@
       			if(olAcct.isBillpayAccount()) {
         			bpModel.addElement(olAcct);
       			}
-      			// The banking list is filled only in signup mode 0; in any other mode it stays
-      			// empty and its checkbox is disabled.
-      			if (signupMode == 0) {
-        			// An investment local account is offered only investment online accounts; any
-        			// other local account is offered bank or credit card accounts.
-        			if (localAccount instanceof InvestmentAccount) {
-        	  			if(olAcct.isInvestmentAccount()) {
-            				model.addElement(olAcct);
-          				}
-        			} else if (olAcct.isBankAccount() || olAcct.isCCAccount()) {
-        	  			model.addElement(olAcct);
-        			}
+      			if (offeredForBanking(olAcct, signupMode)) {
+        			model.addElement(olAcct);
       			}
 		}
     }
 
 	// Ticking and enabling depend on the list being non-empty, so an empty list can never be
 	// chosen.
-	bankingCB.setSelected(model.getSize() > 0);
-	bankingCB.setEnabled(model.getSize() > 0);
-    accountChoice.setModel(model);
-	
-	billpayCB.setSelected(bpModel.getSize() > 0);
-	billpayCB.setEnabled(bpModel.getSize() > 0);
-    bpAccountChoice.setModel(bpModel);
+	showAccounts(bankingCB, accountChoice, model);
+	showAccounts(billpayCB, bpAccountChoice, bpModel);
     // DefaultComboBoxModel selects its first added element, so Next ends up enabled whenever
     // either list has entries.
     accountSelected();
@@ -185,13 +187,25 @@
    * Enables Next when at least one combo has a selection, whatever the checkbox states are.
    */
   private void accountSelected() {
-    OnlineAccountInfo acctInfo = (OnlineAccountInfo)  accountChoice.getSelectedItem();
-    OnlineAccountInfo bpAcctInfo = (OnlineAccountInfo)  bpAccountChoice.getSelectedItem();
-    if (acctInfo==null && bpAcctInfo==null) {
-    	wizard.setNextButtonEnabled(false);
-    } else {
-    	wizard.setNextButtonEnabled(true);
-    }
+    OnlineAccountInfo acctInfo = selectedAccount(accountChoice);
+    OnlineAccountInfo bpAcctInfo = selectedAccount(bpAccountChoice);
+    wizard.setNextButtonEnabled(acctInfo!=null || bpAcctInfo!=null);
+  }
+
+  /** Returns the combo's current selection as an online account, or null when it has none. */
+  private static OnlineAccountInfo selectedAccount(JComboBox combo) {
+    return (OnlineAccountInfo) combo.getSelectedItem();
+  }
+
+  /**
+   * Gives a combo its freshly built list, ticking and enabling its checkbox only when that list
+   * has entries.
+   */
+  private void showAccounts(JCheckBox cb, JComboBox combo, DefaultComboBoxModel model) {
+    boolean hasAccounts = model.getSize() > 0;
+    cb.setSelected(hasAccounts);
+    cb.setEnabled(hasAccounts);
+    combo.setModel(model);
   }
   
   public void goneAway() {
@@ -207,7 +221,7 @@
 	// accounts.
 	boolean banking = bankingCB.isSelected();
 	if(banking) {
-		OnlineAccountInfo acctInfo = (OnlineAccountInfo)  accountChoice.getSelectedItem();
+		OnlineAccountInfo acctInfo = selectedAccount(accountChoice);
 	    String acctType = acctInfo.getAccountType();
 		ofxWizard.setAccountType(acctType);
 		ofxWizard.setOFXDownloadMsgSet(acctInfo.getAccountMessageType());
@@ -228,7 +242,7 @@
      }
 	boolean billpay = billpayCB.isSelected();
 	if(billpay) {
-		OnlineAccountInfo acctInfo = (OnlineAccountInfo)  bpAccountChoice.getSelectedItem();
+		OnlineAccountInfo acctInfo = selectedAccount(bpAccountChoice);
 	    String acctType = acctInfo.getAccountType();
 		ofxWizard.setBillpayAccountType(acctType);
 		ofxWizard.setBillpayAccountNum(acctInfo.getAccountNumber());
